Once a password has been saved in the preferences there is no way to get rid of it again. Storing an empty value only stores an encrypted empty string, and a failed encryption keeps whatever was there. There is also no way to ask whether a password is saved without decrypting it. A "forget password" or sign-out action needs both. It must be possible to remove the saved password so that reading it gives null again. Optionally, the protecting key should be dropped as well, so that the next save starts with a fresh one.

The class keeps two entries in the "user_option_pref" preferences. One is "counterValue", which holds the encrypted password. The other is "last_user_option", which holds the hex-encoded 32-byte key used to encrypt it. getPassword reads "counterValue" with a default of null and decrypts it when both the value and the key are available. setPassword encrypts and writes "counterValue" only when encryption returns something non-null. Every path therefore either overwrites the entry or leaves it alone. Nothing ever removes it.

This gives a one-way street. After setPassword("abc"), getPassword returns "abc" for as long as the preferences exist. A caller that wants to forget it has poor options. setPassword("") stores the cipher text of an empty string, so getPassword then returns "" rather than null. A value that cannot be encrypted is simply not written, and the old password stays. The only state in which getPassword returns null is the very first one, before anything was ever saved, and the public interface cannot reach that state again.

A second gap follows from the first. The only way to learn whether a password is saved is to call getPassword. That call also runs getUserOption, which creates and commits a new key if none exists yet. It also decrypts the value. A screen that only wants to show or hide a "forget password" button should not need to do either.

I want two small public methods. The first is a boolean check that asks the preferences whether the password entry exists. prefs.contains answers that directly, without touching the key or the cipher. The second is clearPassword(boolean discardKey). It removes the password entry and, when asked, the key entry too, all in one editor and a single commit. The two removals then land together, so the preferences never end up holding a password whose key is gone.

I considered making setPassword(null) or setPassword("") mean "clear". That would silently change what existing callers get. One caller wraps this class and passes its own value through to setPassword. Today an empty string round-trips as "", and that must stay true. A separate, explicitly named operation keeps the current behaviour untouched and makes the intent obvious at the call site.

The option to discard the key is there because, once the password is gone, the key protects nothing. Keeping it is still the sensible default for a simple "forget password", because a later setPassword then reuses the same key exactly as before. Dropping it gives a full reset. After clearPassword(true), the next getPassword or setPassword goes through the existing lastKey == null branch in getUserOption. That branch creates a new UUID digest and stores its 64 hex characters. No new key-handling code is needed.

The new methods have to name both preference keys. So I am pulling "counterValue" and "last_user_option" into private constants and using them at every existing read and write as well. The string values stay character for character the same, so preferences already saved keep working. Because the constants are private, nothing outside the class sees a difference. The point is that the new remove calls cannot drift from the names that getPassword, setPassword and getUserOption use. I am also extending the class comment to say that the password can be removed again.

Here is a concrete trace. Today, setPassword("abc") followed by getPassword() returns "abc", and there is no call that makes the next getPassword() return null. With the change, the sequence setPassword("abc"), clearPassword(false) makes hasPassword() false and getPassword() null. The stored key is untouched, so a following setPassword("xyz") encrypts with the same 32 bytes as before. The sequence setPassword("abc"), clearPassword(true), getPassword() also returns null. However, that getPassword call has already created and saved a fresh "last_user_option" value, because getPassword runs getUserOption even when no password is stored.

One edge case needs stating plainly. The check reports whether an entry exists, not whether it can be decrypted. If decryption fails, getPassword turns the result into "", while the check still says true. I think that is the right answer: something is stored, and clearing it is exactly what the caller might want to do next. Calling clearPassword when nothing is stored is harmless, because removing an absent key is a no-op and the commit just writes the unchanged preferences.

A test should pin down the following. The check is false on fresh preferences, true after setPassword, and false again after either form of clearPassword. getPassword returns null after clearing. The stored key value is identical before and after clearPassword(false), and it differs after clearPassword(true) followed by another setPassword. A value saved before the change, under the literal key names, must still read back unchanged through getPassword after the change.

@@ -13,10 +13,15 @@
 import com.ValvoZa.ZainPass.Util.SharedKeyCrypto;
 
 /**
- * Stores the password encrypted in the application preferences.
+ * Stores the password encrypted in the application preferences, and lets it be removed again.
  */
 public final class PasswordPrefs
 {
+    /** Preference key holding the encrypted password. */
+    private static final String PASSWORD_KEY = "counterValue";
+    /** Preference key holding the hex encoded user option key. */
+    private static final String USER_OPTION_KEY = "last_user_option";
+
     private static PasswordPrefs instance;
     private static Context appContext;
     private SharedPreferences prefs;
@@ -36,7 +41,7 @@
         String lastKey = null;
         byte[] d = null;
 
-        lastKey = prefs.getString("last_user_option", null);
+        lastKey = prefs.getString(USER_OPTION_KEY, null);
         if (lastKey == null)
         {
             // Create a new random key from a UUID digest.
@@ -48,7 +53,7 @@
                 // Store the encoded binary value.
                 lastKey = HexCodec.encode(digest);
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("last_user_option", lastKey);
+                edit.putString(USER_OPTION_KEY, lastKey);
                 edit.commit();
             }
         }
@@ -111,7 +116,7 @@
         String password = null;
 
         // Retrieve the password from the application settings.
-        password = prefs.getString("counterValue", null);
+        password = prefs.getString(PASSWORD_KEY, null);
         // Retrieve the user option key used to protect the password.
         byte[] user_option = getUserOption();
         if ( (password != null) && (user_option != null) )
@@ -149,8 +154,35 @@
         // If encryption fails nothing is written, so the previous stored password remains.
         if (cipher_counterValue != null)
         {
-            edit.putString("counterValue", cipher_counterValue);
+            edit.putString(PASSWORD_KEY, cipher_counterValue);
             edit.commit();
         }
     }
+
+    /**
+     * Check whether a password is currently stored.
+     * 
+     * @return true if an encrypted password is present in the application preferences, even if
+     *         it can no longer be decrypted.
+     */
+    public final boolean hasPassword()
+    {
+        return prefs.contains(PASSWORD_KEY);
+    }
+
+    /**
+     * Remove the stored password, so that getPassword returns null until a new one is set.
+     * 
+     * @param discardKey true to also remove the user option key; a new one is then created the
+     *                   next time a password is read or stored.
+     */
+    public final void clearPassword(boolean discardKey)
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Both entries go in a single commit, so a password never outlives its key.
+        edit.remove(PASSWORD_KEY);
+        if (discardKey)
+            edit.remove(USER_OPTION_KEY);
+        edit.commit();
+    }
 }
